A subscription plan carries both an original price and a discounted price, but only as the raw text received. Anything that wants to show a "save 25%" badge or strike through the old price has to parse both strings itself and decide what counts as a real discount. That logic would end up copied into each screen, with each copy handling missing or odd values differently. The plan should be able to say whether it is offered below its original price, and by what whole percentage. It should give no answer, rather than a wrong one, when the prices cannot be compared.

Right now the plan model keeps `mOriginalPrice` and `mDiscountedPrice` as plain strings filled from the `original_price` and `discounted_price` keys. It only hands them back through their getters. The field comment states this outright: prices are kept as received and the class never parses them. The purchase flow passes `getDiscountedPrice()` straight through as the payment amount, and the plan row layout binds the discounted price and package duration directly. Nothing in the program probably works out the relation between the two prices. A view that wants to mark a plan as discounted has no single place to ask.

I want two read-only answers on the plan itself. `getDiscountPercent()` returns an `Integer` percentage. `hasDiscount()` says whether that percentage exists. Both derive from the two existing strings and store nothing, so the JSON mapping is untouched. The fields and their `@SerializedName` keys stay as they are, and the raw getters still return exactly the text that came in. The activity keeps charging the same amount string and the binding keeps showing the same text.

I considered turning the price fields into numbers, as `mPackagePerPrice` already is. That would change what `getDiscountedPrice()` returns to its callers and how the server payload is decoded, which is far too much for a display helper. Keeping the parse on the read side and returning null when it fails is safer. A plan whose prices come back in some unexpected format simply shows no discount.

The parsing goes into one private static helper, `parsePrice`, so both prices are read by the same rules. It returns null for a null or blank string. It also returns null for anything `Double.parseDouble` rejects, which covers a price with a currency prefix such as "AED 10". `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper rejects those explicitly too. Otherwise a nonsense percentage could slip through.

`getDiscountPercent()` then refuses the cases where a percentage would be meaningless. These are an original price of zero or below, which would divide by zero or flip the sign, and a negative discounted price. It also refuses a discounted price that is equal to or above the original, since that is no discount at all. Only when the discounted price is strictly lower does it return `Math.round((original - discounted) * 100 / original)` as an int. `hasDiscount()` is just that result being non-null. The two can never disagree.

Some examples. With original "200" and discounted "150", the percentage is 25. With "99.99" and "79.99" it is 20.002 before rounding, so 20. With " 50 " and "50" both parse to 50, the discounted price is not below the original, and the result is null with `hasDiscount()` false. With original "AED 200", the parse fails and the result is null. Today every one of these cases yields only the two raw strings, and the caller is left to guess.

One edge worth stating: a very small saving, such as 1000 against 999.99, rounds to 0. `hasDiscount()` is still true because the discounted price really is lower. I keep it that way rather than hiding the discount, because the comparison of prices is the honest signal. A badge that wants to hide "0%" can check the number. The field comment has to change because it would become false. The strings are still never rewritten, but they are now read as numbers when a discount is asked for.

A test should pin down the values above: 25 for 200/150 and 20 for 99.99/79.99. It should check null for equal prices, for a higher discounted price, for a zero original, for a null or blank price, for "NaN" and for a currency-prefixed string. It should also check that `hasDiscount()` follows each of those results. The test should also confirm that `getOriginalPrice()` and `getDiscountedPrice()` return their input unchanged after a discount has been computed.

@@ -43,7 +43,8 @@
     @SerializedName("description")
     private Description mDescription;
     /**
-     * Prices and durations are kept as the text received, and this class never parses them.
+     * Prices and durations are kept as the text received. The two price strings are only read
+     * as numbers when a discount is asked for, and are never rewritten.
      */
     @SerializedName("discounted_price")
     private String mDiscountedPrice;
@@ -104,6 +105,13 @@
         mDiscountedPrice = discountedPrice;
     }
 
+    /**
+     * Tells whether the plan is offered below its original price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() != null;
+    }
+
     public String getDuration() {
         return mDuration;
     }
@@ -144,6 +152,24 @@
         mOriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns how much cheaper the discounted price is than the original price, as a whole
+     * percentage rounded to the nearest integer. Returns null when either price is missing or
+     * not a plain number, when the original price is not above zero, or when the discounted
+     * price is negative or not below the original one.
+     */
+    public Integer getDiscountPercent() {
+        Double original = parsePrice(mOriginalPrice);
+        Double discounted = parsePrice(mDiscountedPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        if (original <= 0 || discounted < 0 || discounted >= original) {
+            return null;
+        }
+        return (int) Math.round((original - discounted) * 100 / original);
+    }
+
     public String getPackageDuration() {
         return mPackageDuration;
     }
@@ -192,4 +218,27 @@
         m_id = id;
     }
 
+    /**
+     * Reads one of the price strings as a number, ignoring surrounding whitespace. Returns null
+     * for a missing, empty or non-numeric value, and for NaN or infinity.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
